Once the upgrade download starts, the user cannot stop it. Back only hides the progress bar, and the download keeps running; when it finishes, the package installer opens anyway. A download that fails or breaks off partway leaves a half-written APK under the final name in the upgrade directory. When the server sends no content length, the bar shows nonsense. I want a real way to cancel the download, from a button on the progress dialog and from Back. A cancelled or failed download should leave no partial APK behind, and an unknown size should show an indeterminate bar.

Right now the "立刻升级" handler builds a horizontal ProgressDialog and calls downFile. downFile shows the bar and starts a worker thread. The thread runs a blocking HttpGet through a DefaultHttpClient and streams the entity straight into a FileOutputStream. That stream points at new File(FileManager.getUpgradeDir(), mstrapkName), which is the same file the installer intent later opens. On success the worker calls down(). down() posts a runnable that calls pBar.cancel() and then update(). Any caught exception calls failupdate(), which posts pBar.cancel(), a toast and finish().

Nothing in onClick makes the dialog non-cancelable, and a Dialog is cancelable by default. So Back closes the bar, but nothing tells the worker thread. It keeps reading, then calls down(), and the installer pops up even though the user walked away from the download. More launches this activity for the upgrade check, so this is the main upgrade path, and it gives the user no way to change their mind about a multi-megabyte download.

The file handling has three gaps. First, because the stream writes directly to the final name, a read failure after some bytes leaves a truncated APK in the upgrade directory under the name the installer uses. Second, the streams are never closed on the exception paths; only the client is shut down in finally. Third, if entity.getContent() returns null, fileOutputStream stays null, and the flush after the if block throws a NullPointerException that none of the catch clauses handle.

The progress arithmetic assumes a known length. For a chunked response getContentLength() is -1. After the first 1024 bytes, (1024 * 100L) / -1 is -102400, so setProgress gets a negative value and the bar sits at zero for the whole download. If a server announces a length of 0 but still sends a body, the long division throws ArithmeticException. That is not an IOException, so the worker thread dies with the bar still on screen.

I want cancellation to be real, so both triggers go through one UI-thread method. The dialog gets a negative button labelled "取消下载" and an OnCancelListener for Back, and both call cancelDownload(). That method sets a volatile flag, aborts the HttpGet in flight, shows a short toast and finishes the activity. A flag alone is not enough, because the worker may be blocked inside is.read() or client.execute() for up to the 10-second socket timeout. HttpGet.abort() unblocks it with an IOException. To let the UI thread reach the request, the worker stores it in a volatile field before it checks the flag. I run the abort on a short-lived thread rather than on the UI thread, because aborting can touch the socket. The method returns early if the flag is already set, so a second trigger does nothing.

Right after assigning the request, the worker checks the flag before calling execute. That ordering closes the race. If the cancel comes first, the worker sees the flag and returns. If the cancel comes after the assignment, it aborts the stored request, and execute or read fails. In both cases the catch blocks test the flag and, when it is set, skip both the stack trace and failupdate(). A user-initiated abort is not a server error, and the activity is already finishing.

There is a subtle interaction with the existing runnables. down() and failupdate() both call pBar.cancel(), and with a cancel listener attached that would now fire cancelDownload() on every success and every failure. A successful download would turn into a "cancelled" toast and an aborted install. Those two calls therefore become pBar.dismiss(), which closes the bar without firing onCancel. Both runnables also return immediately if the flag is set. This covers the window where the worker posts down() just before the user cancels: the activity is finishing, and starting the installer then would be wrong.

For the partial file, the body now goes to mstrapkName plus a ".tmp" suffix in the same directory. Only after the loop ends normally, the flag is still clear and the stream is flushed and closed is the temp file renamed to the final name. Any older file with the final name is deleted first, because renameTo does not overwrite reliably on every filesystem. If the rename fails, that counts as a failure and goes to failupdate(). A local flag, completed, is set just before down(). The finally block uses it to delete the temp file on every other path: cancel, non-200, null content, I/O error or failed rename.

That finally block also closes both streams through a small helper that ignores close errors. Order matters there. With this HttpClient, closing the content stream of a response that still has unread data tries to consume the rest so the connection can be reused. On a cancel, that could quietly download the remaining megabytes. So the finally block calls get.abort() first whenever the download is not complete, then closes the streams. Abort is safe to repeat after cancelDownload() has already called it, and on the early non-200 return it only releases the connection before the shutdown that already happens there. The original comment promising that the finally block runs on every path still holds, and the comment now also describes the abort and the cleanup.

For unknown sizes I treat length <= 0 as indeterminate. Before the loop, the worker posts pBar.setIndeterminate(true) through the shared handler, because setIndeterminate touches the view directly and must run on the UI thread. In the loop, progress is computed only when length is positive. count becomes a long, and the result is capped at 100 so a body longer than announced cannot push the bar past its maximum. The loop condition checks the flag before each read, so a cancel noticed between buffers stops the writes even if the abort has not landed yet. A null content stream now goes to failupdate() instead of ending in the NullPointerException.

I considered making the dialog non-cancelable and leaving the download uninterruptible. That would stop the installer from appearing unexpectedly, but it keeps the user stuck behind a modal bar on a slow network, which is exactly the complaint. I also considered calling Thread.interrupt() on the worker, but blocking socket reads in this client ignore interrupts, so abort is the mechanism that actually works here.

Here is a 1,024,000-byte APK where the user presses Back after 300,000 bytes. Today the bar disappears and the thread reads on. At 512,000 bytes it reports 50, and at the end down() opens the installer. With the change, onCancel sets the flag and aborts the request. The blocked read throws an IOException, the catch sees the flag and stays silent, and finally deletes the temp file. No installer starts, and the only message is "已取消下载". A chunked response of the same size today shows a bar stuck at zero. With the change it shows an indeterminate bar and then installs normally.

A test should pin down several things. A successful download leaves only the final file, and no file with the .tmp suffix, in the upgrade directory. A read error halfway leaves neither file and still shows "服务器错误，下载失败". Cancelling during a stalled read finishes the activity promptly without that toast and without an ACTION_VIEW intent. A success path that posts down() must not trigger the cancel listener. A response with no content length completes and installs. The header comment, the downFile, down and failupdate javadocs and the progress comment all need rewording so they describe the cancel and temp-file behaviour accurately.

@@ -6,6 +6,8 @@
  * the saved file with the package installer. Any HTTP or I/O failure goes through failupdate(),
  * which shows a toast and finishes the activity. pBar is created in the dialog's click handler
  * before downFile runs, because the worker thread and both posted runnables use it.
+ * The bar has a cancel button and Back cancels it too; either one aborts the request, removes the
+ * partially written temporary file and finishes the activity without starting the installer.
  */
 package com.torvitec;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +53,18 @@
 	 * loop all use it afterwards.
 	 */
 	public ProgressDialog pBar;
+
+	/**
+	 * Set on the UI thread when the user cancels the download; the worker thread checks it between
+	 * reads, and once it is set neither down() nor failupdate() does anything.
+	 */
+	private volatile boolean mbCancelled = false;
+
+	/** The request in flight, so a cancel can abort a read that is blocked on the network. */
+	private volatile HttpGet mDownloadGet = null;
+
+	/** Suffix of the file the body is written to until the download is complete. */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private int miNewVerCode = -1;// 最新版本号码
 	private String mstrNewVerName = "";// 最新版本名称
@@ -98,8 +113,23 @@
 								pBar.setMessage("请稍候...");
 								pBar.setProgress(100);
 								pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								// The same mstrapkName is used for the URL suffix, the local file
-								// name and the installer intent, so all three refer to one file.
+								// 下载过程中可以随时取消：按钮和返回键都走 cancelDownload()
+								pBar.setCancelable(true);
+								pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface d, int w) {
+												cancelDownload();
+											}
+										});
+								pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface d) {
+										cancelDownload();
+									}
+								});
+								// The same mstrapkName is used for the URL suffix, the final local
+								// file name and the installer intent, so all three refer to one file.
 								downFile(MiscNet.getWebsite() + mstrapkName);
 							}
 						})
@@ -116,8 +146,12 @@
 	/**
 	 * Shows the bar, then runs the blocking request on a new thread with 10-second connect and
 	 * read timeouts. A ConnectTimeoutException goes to failupdate without printing a stack trace.
+	 * The body is written to a temporary file next to the APK and renamed to mstrapkName only once
+	 * it is complete. Any unfinished download deletes the temporary file; after a cancel no error
+	 * is reported and the installer is not started.
 	 */
 	void downFile(final String url) {
+		mbCancelled = false;
 		pBar.show();
 		new Thread() {
 			public void run() {
@@ -131,8 +165,19 @@
 
 				HttpClient client = new DefaultHttpClient(httpParameters);
 				HttpGet get = new HttpGet(url);
+				// Published before the cancel check, so cancelDownload() can always abort it.
+				mDownloadGet = get;
 				HttpResponse response;
+				// 先写入临时文件，完整下载后再改名，避免留下不完整的安装包
+				File tmpFile = new File(FileManager.getUpgradeDir(), mstrapkName
+						+ TMP_SUFFIX);
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				boolean completed = false;
 				try {
+					if (mbCancelled) {
+						return;
+					}
 					response = client.execute(get);
 					// Any status other than 200 returns before a file is created, and the finally
 					// block still shuts the client down.
@@ -142,39 +187,79 @@
 					}
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-						File file = new File(FileManager.getUpgradeDir(),
-								mstrapkName);
-						fileOutputStream = new FileOutputStream(file);
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							count += ch;
-							// The multiplication is done as a long so count*100 cannot overflow an
-							// int; for example, 512000 of 1024000 bytes gives 50.
-							int progressCount = (int) ((count * 100L) / length);
+					is = entity.getContent();
+					if (is == null) {
+						update.this.failupdate();
+						return;
+					}
+					if (length <= 0) {
+						// 服务器没有给出长度时无法计算百分比，改用不确定进度条
+						handler.post(new Runnable() {
+							public void run() {
+								pBar.setIndeterminate(true);
+							}
+						});
+					}
+					fileOutputStream = new FileOutputStream(tmpFile);
+					byte[] buf = new byte[1024];
+					int ch = -1;
+					long count = 0;
+					while (!mbCancelled && (ch = is.read(buf)) != -1) {
+						fileOutputStream.write(buf, 0, ch);
+						count += ch;
+						if (length > 0) {
+							// count is a long so count*100 cannot overflow; for example, 512000
+							// of 1024000 bytes gives 50. A longer body than announced stops at 100.
+							int progressCount = (int) Math.min(100L,
+									(count * 100L) / length);
 							pBar.setProgress(progressCount);
 						}
 					}
+					if (mbCancelled) {
+						return;
+					}
 					fileOutputStream.flush();
 					fileOutputStream.close();
-					// 下载完成
+					fileOutputStream = null;
+					// 下载完成，把临时文件换成正式的安装包
+					File apkFile = new File(FileManager.getUpgradeDir(), mstrapkName);
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+					if (!tmpFile.renameTo(apkFile)) {
+						update.this.failupdate();
+						return;
+					}
+					completed = true;
 					down();
 				} catch (ConnectTimeoutException e) {
-					update.this.failupdate();
+					if (!mbCancelled) {
+						update.this.failupdate();
+					}
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					update.this.failupdate();
+					if (!mbCancelled) {
+						e.printStackTrace();
+						update.this.failupdate();
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
-					update.this.failupdate();
+					// An abort from cancelDownload() also ends up here.
+					if (!mbCancelled) {
+						e.printStackTrace();
+						update.this.failupdate();
+					}
 				} finally {
-					// Runs on every path, including the early non-200 return, and releases the
-					// client's connections.
+					// Runs on every path, including the early returns. An unfinished download
+					// aborts the request first so closing the stream does not read the rest of
+					// the body, then removes the partial temporary file.
+					if (!completed) {
+						get.abort();
+					}
+					closeStream(fileOutputStream);
+					closeStream(is);
+					if (!completed) {
+						tmpFile.delete();
+					}
+					mDownloadGet = null;
 					client.getConnectionManager().shutdown();
 				}
 			}
@@ -182,12 +267,17 @@
 	}
 
 	/**
-	 * Posting to the handler moves the dismissal and the installer launch onto the UI thread.
+	 * Posting to the handler moves the dismissal and the installer launch onto the UI thread. If the
+	 * user cancelled in the meantime the activity is already finishing, so nothing is done.
 	 */
 	void down() {
 		handler.post(new Runnable() {
 			public void run() {
-				pBar.cancel();
+				if (mbCancelled) {
+					return;
+				}
+				// dismiss() rather than cancel(), so the bar's cancel listener does not fire
+				pBar.dismiss();
 				update();
 			}
 		});
@@ -208,16 +298,58 @@
 
 	/**
 	 * Called from the worker thread; it posts to the UI thread to close the bar, show a long toast
-	 * and finish.
+	 * and finish. Nothing is done if the user has already cancelled.
 	 */
 	void failupdate() {
 		handler.post(new Runnable() {
 			public void run() {
-				pBar.cancel();
+				if (mbCancelled) {
+					return;
+				}
+				// dismiss() rather than cancel(), so the bar's cancel listener does not fire
+				pBar.dismiss();
 				Toast.makeText(getApplicationContext(), "服务器错误，下载失败",
 						Toast.LENGTH_LONG).show();
 				update.this.finish();
 			}
 		});
 	}
+
+	/**
+	 * Called on the UI thread from the bar's cancel button or from Back. Stops the download loop,
+	 * aborts a blocked request and finishes the activity; a second call does nothing.
+	 */
+	void cancelDownload() {
+		if (mbCancelled) {
+			return;
+		}
+		mbCancelled = true;
+		final HttpGet get = mDownloadGet;
+		if (get != null) {
+			// abort 可能会操作网络连接，不放在主线程里执行
+			new Thread() {
+				public void run() {
+					get.abort();
+				}
+			}.start();
+		}
+		Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT)
+				.show();
+		update.this.finish();
+	}
+
+	/**
+	 * Closes a stream from the download's finally block, ignoring close errors because the outcome
+	 * of the download has already been decided by then.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// 忽略关闭时的错误
+		}
+	}
 }
